When saving an audio cache fails, the ERROR broadcast carries only the filename. A receiver cannot tell whether no map was registered for that file or whether writing it failed, and the IOException that caused the failure is thrown away. The ERROR broadcast should carry a readable reason, in an extra named com.dorveria.jefactorymp3.extra.ERROR_MESSAGE, so failures can be reported and diagnosed. SAVED broadcasts stay unchanged.

Today onHandleIntent starts with the ERROR action as a default. It switches to SAVED only when AudioCacheService.getCache returns a map and map.save finishes without throwing. The catch block for IOException is empty. Two different failures therefore produce the same broadcast: no map registered under the filename, and a save that threw. That broadcast holds only the FILENAME extra and the default category. Whatever the exception said is lost, so the receiver in AudioCacheService can only say that something went wrong.

I want the ERROR broadcast to explain itself. A second string extra, com.dorveria.jefactorymp3.extra.ERROR_MESSAGE, carries a short reason and is set only on the ERROR path. I keep the action strings and the FILENAME extra exactly as they are. Receivers that match on the action and read the filename work as before. Only receivers that want the detail need to look at the new extra. I considered a separate ERROR action per cause, but that changes the broadcast protocol existing receivers listen for. An extra is purely additive. Logging the exception is also possible, but it would not give the receiver anything to show. I write the extra key as an inline literal because the file already spells out its extra and action names that way.

The structure becomes three branches over one local error variable that starts as null. If map is null, the reason is "No audio cache registered for " followed by the filename. Otherwise the save runs. On success the action becomes SAVED and error stays null, so no extra is added. On IOException the reason is "Could not save audio cache to " plus the filename, ": " and e.toString(). I use toString rather than getMessage because getMessage can be null. toString always gives at least the exception class, so the reason never ends in "null" alone. The extra is put on the intent only when error is non-null. The getCache call and its order stay where they are, and a missing intent still returns early. The header comment, which describes the broadcast, gains a sentence about the new extra, and the inline comment about ERROR being the default now mentions the reason.

Two examples. With FILENAME "cache.dat" and no map registered, today's broadcast is ERROR with FILENAME "cache.dat" and nothing more. Afterwards it also carries ERROR_MESSAGE "No audio cache registered for cache.dat". With a registered map whose save throws an IOException with message "No space left", today's result is the same bare ERROR. Afterwards ERROR_MESSAGE reads "Could not save audio cache to cache.dat: java.io.IOException: No space left". A successful save still sends SAVED with only FILENAME.

A test should cover three things. A successful save produces SAVED without an ERROR_MESSAGE extra. A missing map produces ERROR whose message names the filename. A throwing save produces ERROR whose message contains the exception's text. The receiver in AudioCacheService probably ignores the extra for now, and it can start using it later without any further change here.

@@ -1,6 +1,7 @@
 /*
  * Saves the map registered with AudioCacheService under the FILENAME extra to that file, then
- * broadcasts SAVED or ERROR locally with the filename. While an instance lives, from onCreate to
+ * broadcasts SAVED or ERROR locally with the filename. ERROR also carries a readable reason in the
+ * com.dorveria.jefactorymp3.extra.ERROR_MESSAGE extra. While an instance lives, from onCreate to
  * onDestroy, it is a foreground service with an ongoing low-importance notification;
  * AudioCacheUpdater uses the same enterForeground helper.
  */
@@ -75,18 +76,27 @@
         String filename = intent.getStringExtra("com.dorveria.jefactorymp3.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // ERROR is the default and stays when no map is registered under the filename or when save
-        // throws an IOException.
+        // throws an IOException. In both cases the broadcast carries a readable reason in the
+        // ERROR_MESSAGE extra so receivers can tell the cases apart.
         String action = "com.dorveria.jefactorymp3.AudioCacheSaver.broadcast.ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "No audio cache registered for " + filename;
+        } else {
             try {
                 map.save(this, filename);
                 action = "com.dorveria.jefactorymp3.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
+                // toString() keeps the exception class even when the message is null.
+                error = "Could not save audio cache to " + filename + ": " + e.toString();
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.dorveria.jefactorymp3.extra.FILENAME", filename);
+        if (error != null) {
+            result.putExtra("com.dorveria.jefactorymp3.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
